Starting the server always brings up both the RAOP server and the AirPlay server. An app that only wants to receive the RAOP stream has no way to leave out AirPlay URL playback, so it runs a second native server it never uses. Let the caller choose at start time to run the RAOP server alone, and let a later start call add AirPlay. Existing start calls must keep starting both. When a client disconnects and no AirPlay server is running, the alert decision should treat AirPlay as not playing, without querying the native library.

Today startServer makes two independent native starts. If serverId is 0 it calls start, and if serverId_airplay is 0 it calls airplaystart, with nothing between the two that a caller can influence. The address array, mscale and mfps only shape how the servers start; none of them says which servers are wanted. So the only way for an app to have the RAOP server without the AirPlay server is for airplaystart to fail, which is no way to express a choice.

The rest of the class is already close to supporting this. The comment on the handles says 0 means not started, and airplay_getPort returns 0 when serverId_airplay is 0. The link at the end of startServer needs both handles to be positive. A RAOP-only run is therefore a state the class can represent; it just cannot be requested. The natural place for the request is startServer itself, as a Boolean parameter that guards the airplaystart call.

I considered putting the option on the constructor. However, the constructor loads both native libraries, whichever servers end up being used, and the scale and frame rate settings already arrive through startServer. A choice fixed at construction would also prevent switching AirPlay on later for the same instance. With the parameter on startServer, the existing check on each handle gives that for free: a second call with the option on skips start, because serverId is no longer 0, and reaches airplaystart.

The parameter goes last and defaults to true. AirplayMainService calls startServer with authIPAddress, mscale and mfps, and that call keeps compiling and keeps starting both servers. I also put @JvmOverloads on the function, so that the three-argument JVM method continues to exist beside the new one. Any Java code or already compiled caller that binds to the old signature then still finds it.

Suppose a caller passes null for ints, start returns 7 and airplaystart returns 9. Under the present lines both native starts receive 0,0,0,0, and setAirplay is called with 7 and 9. The new lines do exactly the same when the option is omitted. With airplayEnabled set to false, serverId becomes 7 and serverId_airplay stays 0. The comparison serverId_airplay > 0 is then false, so setAirplay is not called. If the caller later passes true, 7 is kept, airplaystart gives 9, and the two are linked at that point.

One place does need to change with it. onRecvTeardownByClient calls airplayrunning with serverId_airplay directly, without looking at the handle first, although the header comment says every wrapper checks it. Until now a handle of 0 there only arises if AirPlay did not start. With a RAOP-only run it becomes the normal case, and every SHUTDOWN teardown would pass 0 to native code. What the library answers for that handle is not something this class should depend on.

getAirplayState already wraps the same native call and returns 0 while the AirPlay server isn't running, so I use it in the teardown condition instead of writing a second check. For a SHUTDOWN code with serverId_airplay at 0, the present lines evaluate airplayrunning(0), and the alert depends on that result. The new lines compare 0 with 1, so isAlertShow is true and the user learns that the connection is gone. With serverId_airplay at 9 and a native state of 1, the result is false both before and after.

The option only decides whether to start something. Passing false while an AirPlay server is already up leaves it up, and if both handles are positive the link call is made again, just as a repeated startServer call does today. I considered having false stop AirPlay, but the RAOP server has already been given that handle through setAirplay, and I know of no call that undoes the link. The function comment says so plainly. It also limits adding AirPlay later to the time before stopServer, because whether an instance can be started again after a stop is a separate question that still has to be checked.

The comments have to follow. The header says the class starts both servers, which is no longer always true, and the note on the handles should say that 0 can now be deliberate. airplay_getPort deserves a sentence as well, since a caller that reads 0 there must not conclude that the RAOP server failed. Whatever announces the AirPlay service on the network should probably be skipped in a RAOP-only run, but that decision belongs to the caller.

Tests need the native methods replaced or a device run, because the constructor loads the libraries. They should pin down that a three-argument start still starts and links both servers, and that a RAOP-only start leaves the AirPlay port and state at 0. A following start with the option on should add and link AirPlay without starting RAOP again. For teardown, SHUTDOWN without an AirPlay server should pass true to shutdownByPurpose, and SHUTDOWN with state 1 should still pass false.

@@ -1,10 +1,10 @@
 /*
  * Bridges two native servers to the app through JNI. It loads two native libraries on
- * construction. It starts a RAOP server (serverId) and an AirPlay server (serverId_airplay), then
- * links the two once both handles are positive. The onRecv and query methods pass media, control
- * events and auth requests to SendDataApi, or read playback state from AirplayPlayerActivity. A
- * handle of 0 means that server isn't running, and every wrapper checks it before calling native
- * code.
+ * construction. It starts a RAOP server (serverId) and, unless the caller leaves it out, an
+ * AirPlay server (serverId_airplay), then links the two once both handles are positive. The RAOP
+ * server can run alone. The onRecv and query methods pass media, control events and auth requests
+ * to SendDataApi, or read playback state from AirplayPlayerActivity. A handle of 0 means that
+ * server isn't running, and every wrapper checks it before calling native code.
  */
 package com.sylavik.miracast.server
 
@@ -27,7 +27,8 @@
     }
     /**
      * Native handles; 0 means not started, and startServer starts a server only while its handle
-     * is 0.
+     * is 0. serverId_airplay also stays 0 as long as startServer is only called with
+     * airplayEnabled set to false, so 0 there is not necessarily a failed start.
      */
     private var serverId = 0L
     private var serverId_airplay = 0L
@@ -63,8 +64,9 @@
     fun onRecvTeardownByClient(code: Int) {
         Log.e("RaopServer", "lost connection , code:[$code]")
         // The alert is hidden only when the code is SHUTDOWN and the AirPlay server reports state
-        // 1. A SHUTDOWN with state 0, or any other code, shows it.
-        val isAlertShow = if (code == AirplayErrorValues.SHUTDOWN && airplayrunning(serverId_airplay) == 1) {
+        // 1. A SHUTDOWN with state 0, or any other code, shows it. getAirplayState gives 0 when no
+        // AirPlay server was started, so a SHUTDOWN of the RAOP server alone shows it too.
+        val isAlertShow = if (code == AirplayErrorValues.SHUTDOWN && getAirplayState() == 1) {
             Log.e("RaopServer", "airplay is playing")
             false
         } else true
@@ -106,12 +108,26 @@
     /**
      * A null address array becomes 0,0,0,0. A non-positive handle from either start leaves the two
      * servers unlinked.
-     */
-    fun startServer(ints: IntArray?, mscale: String, mfps: String) {
+     *
+     * With airplayEnabled false, the AirPlay server is not started: serverId_airplay stays 0,
+     * nothing is linked, and airplay_getPort and getAirplayState return 0. A later call with
+     * airplayEnabled true, made before stopServer, starts the AirPlay server and links it to the
+     * RAOP server that is already running.
+     *
+     * The flag only decides whether to start. Passing false does not stop or unlink an AirPlay
+     * server that an earlier call started.
+     */
+    @JvmOverloads
+    fun startServer(
+        ints: IntArray?,
+        mscale: String,
+        mfps: String,
+        airplayEnabled: Boolean = true
+    ) {
         Log.e("RaopServer", "Auth IP $ints")
         if (serverId == 0L)
             serverId = start(ints ?: intArrayOf(0, 0, 0, 0), macAddress, mscale, mfps)
-        if (serverId_airplay == 0L)
+        if (airplayEnabled && serverId_airplay == 0L)
             serverId_airplay = airplaystart(ints ?: intArrayOf(0, 0, 0, 0), macAddress)
         if (serverId > 0 && serverId_airplay > 0) setAirplay(serverId, serverId_airplay)
     }
@@ -137,6 +153,10 @@
         } else 0
     }
 
+    /**
+     * Returns 0 while the AirPlay server is not running, also when startServer was told to leave
+     * it out. A 0 here says nothing about the RAOP server, whose port comes from getPort.
+     */
     fun airplay_getPort(): Int {
         return if (serverId_airplay != 0L) {
             airplaygetPort(serverId_airplay)
@@ -152,7 +172,8 @@
     }
 
     /**
-     * Returns the native running state, or 0 while the AirPlay server isn't running.
+     * Returns the native running state, or 0 while the AirPlay server isn't running. That covers
+     * the RAOP server running alone, which onRecvTeardownByClient relies on.
      */
     fun getAirplayState(): Int {
         return if (serverId_airplay != 0L)
